Category rows can show the wrong icon after scrolling. If a recycled row gets an entry with a blank icon while the image load for its previous entry is still running, that load can finish later and cover the default picture. A row with an icon address also keeps the old row's image until its own load finishes, or for good if the load fails. Each row should only ever show its own icon or the default image.

Today getView handles the two icon cases separately. A non-blank getIcon() goes to ImageLoader.getInstance().displayImage(...), and the ImageView keeps whatever it already shows until that load completes. A blank icon gets R.drawable.defuat_bg_200 through setImageResource. The comment above the block claims the fallback replaces any image left in a recycled row. That is only partly true. It covers the blank case at the moment getView runs, but it does nothing about work the image loader still has queued for that same ImageView.

The loader ties each pending task to its target view. As far as I understand its reuse check, a task is dropped only when a newer displayImage call on the same view replaces it. The blank branch never calls the loader, so the old task still counts as current. Take a row that was bound to an entry with icon "a.png" and is then recycled for an entry whose icon is "". Under the present lines it shows defuat_bg_200 at first, then "a.png" appears once the old download lands. For an entry with icon "b.png" in a recycled row, the row shows the previous "a.png" until "b.png" arrives. If "b.png" fails, the row probably keeps "a.png", because no failure image is configured here.

The fix has two parts. I set defuat_bg_200 unconditionally before deciding anything, so every bound row starts from the default image. Then, in the blank branch, I call ImageLoader.getInstance().cancelDisplayTask(vh.ivIcon), so a load still running for the row's previous entry cannot finish onto it. With the new lines, the "" entry stays on defuat_bg_200. The "b.png" entry shows defuat_bg_200 until "b.png" loads, and keeps it if the load fails. For images already in the memory cache the loader probably sets the bitmap synchronously, so the placeholder is replaced at once and there is no visible flicker.

I considered passing a DisplayImageOptions with showImageOnLoading and showImageOnFail instead. The file uses the two-argument displayImage, though, which picks up whatever default options the application configured. Handing it fresh options would likely drop those defaults, such as the cache settings. Setting the resource directly keeps the loader call exactly as it is. I also read the entry once into a local Category instead of calling datalist.get(position) three times, and I rewrite the comment so it describes the new behaviour accurately. The name is still read as the name field and the title text is unchanged.

Nothing outside getView changes. getCount, getItem, setDatalist and getDatalist behave as before, so the fragment that creates the adapter with a null list and later calls setDatalist is unaffected. A test should bind a row to an entry with an icon, rebind the same convertView to an entry with a blank icon, and check that the ImageView still holds the default drawable after the pending load would have finished. A second case should check that a recycled row given a new icon address shows the default drawable right after getView returns.

@@ -74,16 +74,20 @@
 			vh = (viewHolder) convertView.getTag();
 		}
 		
-		// A blank icon falls back to defuat_bg_200, which also replaces any image left in a
-		// recycled row.
-		if(StringUtil.isNotBlank(datalist.get(position).getIcon())){
-			ImageLoader.getInstance().displayImage(datalist.get(position).getIcon(), vh.ivIcon);
+		Category item = datalist.get(position);
+
+		// Every row starts from defuat_bg_200, so a recycled row never keeps the previous
+		// entry's image while its own icon loads, if that load fails, or if its icon is blank.
+		vh.ivIcon.setImageResource(R.drawable.defuat_bg_200);
+		if(StringUtil.isNotBlank(item.getIcon())){
+			ImageLoader.getInstance().displayImage(item.getIcon(), vh.ivIcon);
 		}else{
-			vh.ivIcon.setImageResource(R.drawable.defuat_bg_200);
+			// A load still running for the row's previous entry would otherwise land here.
+			ImageLoader.getInstance().cancelDisplayTask(vh.ivIcon);
 		}
 
 		// The name is read as a field, while the icon goes through getIcon.
-		vh.tvTitle.setText(datalist.get(position).name);
+		vh.tvTitle.setText(item.name);
 
 		return convertView;
 	}
